When a user logs in with an identity other than 1, the device management module requests that user's permissions, but the host application is never told when the answer arrives. It cannot refresh menus or gate screens at the right moment. The observer that receives the answer also stays attached forever, and a fresh one piles up on every login.

The host should be able to register for permission responses. Each request should report its answer once and then stop listening. An answer that arrives after logout, or after a newer request has replaced it, should not be reported.

Today getPermissions creates a fresh PermissionViewModel, calls getPermissions on it, and attaches an anonymous Observer to getPermissionsResult through observeForever. The onChanged body is empty. The response is therefore thrown away as far as this class is concerned. Because observeForever has no lifecycle owner, the observer stays reachable from the LiveData for as long as the LiveData lives. getUserInfo is reached from the login view model and from the container after login. Each of those calls for a non-1 identity adds another such observer, and nothing ever removes one.

What the host needs is a single hook: "the permission request has answered, here is the answer." Forwarding the response to a host-registered listener gives it that hook. The empty observer becomes the natural place to deliver it. I pass the ApiResponse through unchanged rather than unpacking it. This class never inspects ApiResponse, and the host probably already knows how to read success and data from it elsewhere, so I don't have to invent accessors.

The listener is a small public interface nested in the config class, with one static setter. Passing null clears it. The field is volatile because the setter may be called from whatever thread the host likes, while delivery happens on the main thread, as LiveData observers do. I deliberately do not clear the listener in onLogout. It belongs to the host application, not to a user, and the host would otherwise have to re-register after every logout.

For cleanup, the observer removes itself from the LiveData inside onChanged before calling the listener. LiveData tolerates removal during dispatch, so this is safe. I also keep the pending LiveData and observer in two static fields. Then a new getPermissions call and onLogout can both detach an observer whose request has not answered yet. A fresh request detaches the previous pending one first, so an older, slower answer cannot overwrite what the host learns from the newer one.

When onChanged fires, it clears the pending fields only if the stored observer is still itself. A stale observer must not wipe the reference to a newer one.

I set the pending fields before calling observeForever. If the view model has already set a value by the time we observe, observeForever dispatches synchronously. onChanged then runs inside that call, removes itself and clears the fields, which is exactly the outcome we want. Doing it in the other order would leave a dangling reference to an observer that is already gone.

One assumption still has to be checked: that getPermissionsResult emits a single final response per request rather than an intermediate loading state first. If it emitted a loading value, the self-removal would stop listening too early. The present code gives no sign of such states, and the observer was written as if one response arrives.

Identity 1 never calls getPermissions, so the listener is simply not called for it. I spell that out in the comment in getUserInfo. A host waiting on the listener for such a user would otherwise wait forever without knowing why.

onLogout's comment says it clears four pieces of per-user state. With the detach step added it also drops the in-flight permission observer, so the comment has to be mended to say so. The four clears keep their order, and the detach runs after them.

Consider a user with identity 2 who logs in while the server answers with response R. Today R reaches an empty onChanged, the observer stays attached, and the host hears nothing. Afterwards the registered listener receives R once, and the observer is gone from the LiveData. If getUserInfo runs twice in quick succession, today two observers remain forever. Afterwards the first is detached when the second request starts, and only the second answer reaches the listener. If the user logs out before the answer arrives, today nothing visible happens. Afterwards the observer is detached in onLogout, and the listener is not called with a response for a user who is no longer signed in.

A test should pin down these behaviours. A listener set before getUserInfo receives exactly one response, and the LiveData has no observers left afterwards. A second getUserInfo before the first answer leaves only the second observer attached. onLogout before the answer means the listener is never invoked. An identity of 1 never invokes it. Setting the listener to null stops delivery without errors.

The only new import is LiveData, needed for the pending-result field and the local variable. Assigning getPermissionsResult to a LiveData works whether it is declared as LiveData or as MutableLiveData.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.aldevia.restful.XLinkDataRepo;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Receives the response of the permission request that getUserInfo starts for identities other
+     * than 1. It is called on the main thread, at most once per request.
+     */
+    public interface OnPermissionsLoadedListener {
+        void onPermissionsLoaded(ApiResponse<List<DeviceManagePermission>> response);
+    }
+
+    /**
+     * Listener told about permission responses; null means nobody is told. It is kept across
+     * logout because it belongs to the host application, not to a user.
+     */
+    private static volatile OnPermissionsLoadedListener sPermissionsLoadedListener;
+
+    public static void setOnPermissionsLoadedListener(OnPermissionsLoadedListener listener) {
+        sPermissionsLoadedListener = listener;
+    }
+
+    /**
      * Stays null until registerAPIHost runs, so a module started through init alone gets null from
      * getThirdPartBaseUrl.
      */
@@ -188,29 +207,56 @@
 
     /**
      * Clears four pieces of per-user state: stored permissions, current user info, current project
-     * and the power task map. DeviceManagerContainer calls it when account info carries no access
-     * token.
+     * and the power task map. It then detaches any permission observer still waiting, so a late
+     * response is not reported after logout. DeviceManagerContainer calls it when account info
+     * carries no access token.
      */
     public static void onLogout() {
         DeviceManagePermission.deleteAllPermissions();
         UserInfo.removeCurrentUserInfo();
         Project.removeCurrentProject();
         PowerTaskThreadLocal.clearLocalMap();
-    }
-
-    /**
-     * Starts the permission request on a fresh PermissionViewModel and attaches an observer
-     * through observeForever. That observer has no lifecycle owner, so it stays registered, and
-     * its onChanged does nothing with the response.
+        detachPendingPermissionsObserver();
+    }
+
+    private static LiveData<ApiResponse<List<DeviceManagePermission>>> sPendingPermissionsResult;
+    private static Observer<ApiResponse<List<DeviceManagePermission>>> sPendingPermissionsObserver;
+
+    /**
+     * Starts the permission request on a fresh PermissionViewModel and observes its result through
+     * observeForever. The observer hands the first response to the registered listener and then
+     * removes itself. A request still waiting when a new one starts is detached first.
      */
     private static void getPermissions() {
+        detachPendingPermissionsObserver();
         PermissionViewModel vm = new PermissionViewModel();
         vm.getPermissions();
-        vm.getPermissionsResult().observeForever(new Observer<ApiResponse<List<DeviceManagePermission>>>() {
+        final LiveData<ApiResponse<List<DeviceManagePermission>>> result = vm.getPermissionsResult();
+        Observer<ApiResponse<List<DeviceManagePermission>>> observer = new Observer<ApiResponse<List<DeviceManagePermission>>>() {
             @Override
             public void onChanged(ApiResponse<List<DeviceManagePermission>> listApiResponse) {
+                result.removeObserver(this);
+                if (sPendingPermissionsObserver == this) {
+                    sPendingPermissionsResult = null;
+                    sPendingPermissionsObserver = null;
+                }
+                OnPermissionsLoadedListener listener = sPermissionsLoadedListener;
+                if (listener != null) {
+                    listener.onPermissionsLoaded(listApiResponse);
+                }
             }
-        });
+        };
+        sPendingPermissionsResult = result;
+        sPendingPermissionsObserver = observer;
+        result.observeForever(observer);
+    }
+
+    private static void detachPendingPermissionsObserver() {
+        if (sPendingPermissionsResult != null && sPendingPermissionsObserver != null) {
+            sPendingPermissionsResult.removeObserver(sPendingPermissionsObserver);
+        }
+        sPendingPermissionsResult = null;
+        sPendingPermissionsObserver = null;
     }
 
 
@@ -219,8 +265,9 @@
         // the current access token by the time the requests below start.
         BaseConstant.TOKEN = UserManager.getInstance().getAccessToken();
         LoginViewModel vm = new LoginViewModel(LoginRepository.getInstance(new LoginDataSource()));
-        // Identity 1 loads the outer member info and skips permissions. Any other identity loads
-        // member info for the current member id and then fetches permissions.
+        // Identity 1 loads the outer member info and skips permissions, so the permissions listener
+        // is not called for it. Any other identity loads member info for the current member id and
+        // then fetches permissions, whose response reaches the listener.
         if (UserManager.getInstance().getIdentity() == 1) {
             vm.getOuterMemberInfo();
         } else {
